The Teacher Messages screen always shows every teacher assigned to the student's standard and section, and there is no way to narrow it. In a school with many teachers, a parent has to scroll through the whole list to find the one they want to write to. Add a search box to the action bar of this screen that filters the list by teacher name as the user types, ignoring case. Closing or clearing the search should show everyone again. A search should still apply after the list reloads, for example when the user returns from a conversation.

Today the fragment loads the teachers in onResume through getTeacherList. The success callback clears the shared teacherList, fills it from the teacherInfo array, and attaches a new TeacherAdapter built on that same list. The adapter keeps a reference to that list and shows every entry. Nothing on the screen can restrict what is shown, so finding one teacher means scrolling. The only inputs the screen takes are the tap on a row and the back button.

The natural place for a search on an action bar screen is the action bar itself. The fragment already reaches into it, because initializeView calls getSupportActionBar().setTitle. I will not put a text field above the ListView. That would mean changing fragment_teacher__list, and the layout is shared state I would rather not touch for this. An options menu contributed by the fragment needs no resource at all. I can create the item in code with menu.add, give it the platform search icon, and attach a support SearchView as its collapsible action view. The SearchView is built with the action bar's themed context so it matches the bar. For the fragment to contribute a menu it has to call setHasOptionsMenu(true), and onCreateView is the right spot for that.

Filtering belongs in the adapter, because the adapter decides what getCount and getView see. The click handler also reads teacherList.get(position), so whatever list the adapter shows has to be the filtered one. Otherwise a tap on the second visible row would open the wrong teacher. I will therefore split the adapter's data in two. One field, allTeachers, holds everything from the last response. The existing teacherList field becomes the list that is currently displayed, and the constructor fills it with a copy of the full list. The constructor signature stays TeacherAdapter(Context, ArrayList<Teacher>), so the one call site keeps compiling. getView and the click listener need no change, because they already read teacherList.

The filter method clears the displayed list and walks allTeachers. It keeps every teacher whose lower-cased name contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. It lowercases with Locale.getDefault(), which needs a java.util.Locale import. A null or empty query keeps everyone. A null teacher name is treated as an empty string, so it only matches an empty query. Take two teachers, "Anita Rao" and "Suresh Patil". With the current lines both rows always appear. With the new lines, the query "rao" shows one row, Anita Rao. "  PATIL " shows Suresh Patil, because the spaces are trimmed and case is ignored. "x" shows nothing, and clearing the box brings back both.

I could have made TeacherAdapter implement Filterable with an android.widget.Filter. That filter runs on a background thread and publishes results asynchronously, which is more moving parts than a list of a few dozen names needs. The synchronous version stays on the main thread, where the adapter is already touched. It also stays easy to follow in the same style as the rest of this file.

The query has to outlive one adapter. Each response builds a fresh TeacherAdapter, and onResume reloads the list whenever the user comes back from TeacherConversationFragment. So the fragment keeps the text in a searchQuery field that starts as an empty string. Right after the success path attaches the new adapter, it calls adapter.filter(searchQuery). The user therefore sees the same narrowed list after a reload, not the full list with their search text still sitting in the box.

Copying the list inside the adapter has one consequence I have to handle. Today the callback clears the shared teacherList before looking at success, and the comment says this is so that teachers from an earlier resume are dropped whatever the server says. Before, the old adapter pointed at that same list, so clearing it emptied what the adapter reported. Now the old adapter shows its own copy, and clearing the shared list alone would leave the old rows on screen when the server answers with a success other than 1 or an empty array. So right after the clear, if the ListView's adapter is a TeacherAdapter, I call filter(searchQuery) on it. The adapter then rebuilds from the now-empty shared list, notifies the ListView, and the dropped teachers disappear from the screen as intended. As a side effect the ListView is actually told about the change, which it was not before.

The listener updates the filter on every text change, so results narrow as the user types. On submit it also clears focus to hide the keyboard. If nothing matches at that point, it shows a short toast, "No teacher found", in the same Toast style the fragment uses elsewhere. I keep the toast to submit only, because firing it on every keystroke would be noise. Both callbacks go through one private helper, applySearch. It stores the query and passes it to the current adapter when there is one. Before the first response arrives there is no adapter, so the query is only stored, and the success callback applies it when the data lands.

Collapsing the action view is how the user closes the search. SearchView reacts to the collapse by setting its query to an empty string, which reaches onQueryTextChange and restores the full list. That is exactly what closing should do. There is a catch when the user taps a teacher, though. The fragment is replaced and its menu is probably torn down, and clearing the menu probably collapses the expanded item too. That would report an empty query and wipe searchQuery just before the user leaves. To avoid that, applySearch ignores changes while the fragment is not resumed, which is true during the replace transaction. Whether the collapse really happens in that order still has to be checked on a device, but the guard is harmless if it does not.

Restoring the search when the menu is built again works the other way round. In onCreateOptionsMenu, if searchQuery is not empty, I expand the item and put the text back into the SearchView with setQuery(searchQuery, false), so nothing is submitted. I do this before attaching the listener, so the restore does not bounce back through applySearch. A fresh visit to the screen starts with an empty query and a collapsed search item, so the screen looks the same as it does now until the user taps the icon.

Apart from that, nothing else changes. The request parameters, the retry policy, the HUD handling, the toasts for "Teachers Not Assigned" and "Could not connect", and the session writes on tap all stay as they are. The two call sites that create the fragment keep using the no-argument constructor. A test that finds the fragment through the "Message" navigation entry still gets the same class.

A test should pin down the filter itself. Build an adapter with "Anita Rao" and "Suresh Patil" and check that filter("rao") leaves a count of one and getView at position 0 shows Anita Rao. filter("") and filter(null) should bring the count back to two, and a query that matches nothing should give zero. The test should also show that a click after filtering stores the id of the visible teacher, not the one at the same index in the full list. At fragment level, it is worth checking that a second response with a search active comes back already filtered.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +62,16 @@
 
     ArrayList<Teacher> teacherList;
 
+    // Text typed in the action bar search box. It is kept on the fragment so that it still
+    // applies after the list is reloaded.
+    String searchQuery = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher__list, container, false);
+        // The fragment adds a search item to the action bar.
+        setHasOptionsMenu(true);
         initializeView(view);
 
         return view;
@@ -97,6 +108,11 @@
                             // Clears the list before success is checked, so teachers from an
                             // earlier resume are dropped whatever the server says.
                             teacherList.clear();
+                            // The adapter shows its own copy of the list, so it is refreshed here
+                            // too. Otherwise the old rows would stay on screen.
+                            if (teacherListView.getAdapter() instanceof TeacherAdapter) {
+                                ((TeacherAdapter) teacherListView.getAdapter()).filter(searchQuery);
+                            }
 
 
                             if (success == 1) {
@@ -125,7 +141,11 @@
                                     }
 
 
-                                    teacherListView.setAdapter(new TeacherAdapter(getActivity(), teacherList));
+                                    TeacherAdapter adapter = new TeacherAdapter(getActivity(), teacherList);
+                                    teacherListView.setAdapter(adapter);
+                                    // Keeps the search in effect when the list is reloaded, for
+                                    // example after coming back from a conversation.
+                                    adapter.filter(searchQuery);
                                 }
 
 
@@ -218,6 +238,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Adds a search box to the action bar that narrows the list by teacher name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search teacher");
+        searchItem.setActionView(searchView);
+
+        // Restores a search that was active before the menu was rebuilt. This is done before the
+        // listener is attached, so the restored text is not applied twice.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (teacherListView.getAdapter() != null && teacherListView.getAdapter().getCount() == 0) {
+                    Toast.makeText(getActivity(), "No teacher found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the query and filters the current adapter, if there is one. Before the first
+     * response there is no adapter yet; the success callback applies the stored query then.
+     */
+    private void applySearch(String query) {
+        // While the fragment is leaving, the menu collapses the search box, which reports an
+        // empty query. That must not wipe the search that is restored on return.
+        if (!isResumed()) return;
+        searchQuery = query == null ? "" : query;
+        if (teacherListView != null && teacherListView.getAdapter() instanceof TeacherAdapter) {
+            ((TeacherAdapter) teacherListView.getAdapter()).filter(searchQuery);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fetch runs in onResume, so coming back from a conversation reloads the list.
@@ -281,11 +353,31 @@
     public class TeacherAdapter extends BaseAdapter {
 
         Context context;
+        // Teachers currently shown; a subset of allTeachers while a search is active.
         ArrayList<Teacher> teacherList;
+        // Every teacher from the last response. filter rebuilds teacherList from this list.
+        ArrayList<Teacher> allTeachers;
 
         public TeacherAdapter(Context context, ArrayList<Teacher> teacherList) {
             this.context = context;
-            this.teacherList = teacherList;
+            this.allTeachers = teacherList;
+            this.teacherList = new ArrayList<Teacher>(teacherList);
+        }
+
+        /**
+         * Shows only the teachers whose name contains query, ignoring case and surrounding
+         * spaces. An empty or null query shows every teacher again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            teacherList.clear();
+            for (Teacher teacher : allTeachers) {
+                String name = teacher.getTeacherName() == null ? "" : teacher.getTeacherName().toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || name.contains(needle)) {
+                    teacherList.add(teacher);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
